The feed details view model spells out the same work twice. The rule that decides when a date header goes in front of a record exists once for refreshing and once for loading more, the empty placeholder is assembled in two places, and a load-more that yields nothing is wound down by two identical blocks. If one copy is adjusted and the other is not, a day that spans two pages could be grouped differently from a day within one page. Each rule should live in one place, with rows, paging state and callback results exactly as they are today.

The heart of this view model is a small grouping rule. For each non-null record it formats the creation time as a day, compares that with `day`, adds a `FeedOrEggItemHeaderBean` when the two differ, adds a `FeedDetailItemBean`, and then stores the formatted day back in `day`. That rule is written out in full in both success branches, and apart from indentation the two versions are the same text.

What makes this duplication worse than cosmetic is that both copies read and write the same field. `day` is the thread that ties one page to the next: whatever the last record of one page leaves there decides whether the first record of the following page gets a header. Two pieces of code that share such state have to agree on the date pattern, on the fallback for a missing time and on the moment of assignment. Today they agree only because someone kept them equal by hand.

Suppose the pattern in the first copy becomes "MM-dd" and the second stays at "yyyy-MM-dd". A first page ending on 2 May leaves "05-02" in `day`, the next page formats the same date as "2024-05-02", the comparison fails, and the list shows a second header for a day that already has one. Nothing in the compiler would object to that, so I want the rule to have a single home.

Two smaller repetitions sit beside it. The placeholder is built by creating an `EmptyItemBean` and giving it `emptyMaxHeight`, once when the data is empty and once in the error callback. The load-more side has the sequence `page--`, `loadMoreAble = false`, `onResult(false)` in both its empty branch and its error callback. Each is only a few lines, but each expresses one decision, and a reader currently has to compare the two versions to learn that they do not differ.

For the grouping rule I choose a private function, `addRecordRows`, that handles one record. It takes the list being filled, the creation time and the finished detail row, and it works on `day` directly as the present code does. The loops and the `responseBean?.let` stay where they are, so null entries are still skipped before the rule is ever reached.

The obvious alternative is a function that takes the whole page and returns the rows. It would save a few more lines, but its signature would have to spell out the record type or become generic with one lambda for the time and another for the detail row. The rule needs only a nullable time and a row to put after the header, so passing those two is simpler and ties the helper to nothing else. I also decide against merging the two success branches into one shared handler, because they treat an empty page in opposite ways: one puts a placeholder in the list, the other leaves the list alone and reports failure. A flag to choose between them would cost more clarity than it gains.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02, with `day` equal to the empty string. Under the present lines the first differs from "" and yields a header and a detail, the second matches and yields only a detail, and the third yields a header and a detail. That makes five rows and leaves `day` at "2024-05-02". Under the new lines the function is called three times, makes the same three comparisons, and produces the same five rows and the same final `day`.

Now let the next page hold 2024-05-02 and 2024-05-03. The present load-more copy compares "2024-05-02" with `day`, finds them equal and adds only a detail, then adds a header and a detail for the third of May: three rows. The new function gives the same three rows, since it reads the same field and assigns it after each record. The difference is that the continuation across pages now holds by construction, because there is only one formatter and one comparison.

A record without a creation time needs care. At present the comparison falls back to `System.currentTimeMillis()`, while the header is given the raw, possibly null `createTime`. It is tempting to pass the fallback on to the header as well, but that could change what the header displays, and this work is not meant to alter any row. The new function therefore keeps both halves: today's date for the grouping, the untouched value for the header. I state this in its comment, since the asymmetry looks like a slip otherwise.

There is one tiny shift in order. The detail bean is now constructed as an argument, so it exists before the header bean does, whereas now the header is created first. The order in which they enter the list is unchanged, with the header ahead of the detail. The bean is probably a plain wrapper around the record, in which case nothing can notice.

For the placeholder, `createEmptyRow` reads `emptyMaxHeight` at the moment it is called, which is also when the present code reads it. With a height of 600, both the empty case and the error case still produce one row whose `itemHeight` is 600, and a fresh instance is made every time. I would not keep a shared instance in a field, because the height can be set again later and an older row must not change along with it.

For the load-more ending, `endLoadMoreWithoutRows` keeps the sequence as it stands: step the page back, block further loading, then call back with false. The callback has to stay last, so that anything it inspects already sees the settled state. If the request was for page 4 and comes back empty or fails, `page` becomes 3 and `loadMoreAble` is false on both routes, as now. Whether an error should really block later attempts is a fair question of behaviour, but it is a separate one and I leave the answer as it is. `startLoadMore` is not touched by this function, because the `complete` callback already clears it.

Little else has to move. The example about 05-01, 05-01 and 05-02 describes the grouping rule, so it belongs with that rule rather than in one of its two users. All three functions are private, so the public surface does not grow. The dependency injection module builds this class through a factory with a single resolved argument, and I leave the constructor alone, so that keeps compiling. No new imports are needed, as every bean and `toTime` are already in use.

A test should pin the row sequence for the two pages above, including the absence of a second header for 2024-05-02, and a null creation time arriving while `day` is already today's date, which must add no header. It should also check that an empty load-more and a failed one end with the same `loadMoreAble` and the same false result, and that the placeholder takes its height on both the empty and the error route. Dates in such a test should sit around midday, since `toTime` probably formats in the device's time zone.

@@ -54,21 +54,15 @@
             }, success = { data, more ->
                 val list =  arrayListOf<Any>()
                 if (data.isEmpty()) {
-                    val emptyItemBean = EmptyItemBean()
-                    emptyItemBean.itemHeight = emptyMaxHeight
-                    list.add(emptyItemBean)
+                    list.add(createEmptyRow())
                 } else {
-                    // For example, records dated 05-01, 05-01 and 05-02 produce header, detail,
-                    // detail, header, detail.
                     data.forEach { responseBean ->
                         responseBean?.let { itemResponse ->
-                            val fastime = (itemResponse.createTime ?: System.currentTimeMillis()).toTime("yyyy-MM-dd")
-
-                            if (fastime != day) {
-                                list.add(FeedOrEggItemHeaderBean(itemResponse.createTime))
-                            }
-                            list.add(FeedDetailItemBean(itemResponse))
-                            day = fastime
+                            addRecordRows(
+                                list,
+                                itemResponse.createTime,
+                                FeedDetailItemBean(itemResponse)
+                            )
                         }
                     }
                 }
@@ -77,9 +71,7 @@
                 onResult(true)
             },
             error = {
-                val emptyItemBean = EmptyItemBean()
-                emptyItemBean.itemHeight = emptyMaxHeight
-                dataList.replaceAll(arrayListOf(emptyItemBean))
+                dataList.replaceAll(arrayListOf(createEmptyRow()))
                 onResult(false)
             }
         )
@@ -102,19 +94,15 @@
                     if (data.isEmpty()) {
                         // On an empty page the list stays as it is and further load-more calls are
                         // blocked.
-                        page--
-                        loadMoreAble =  false
-                        onResult(false)
+                        endLoadMoreWithoutRows(onResult)
                     } else {
                         data.forEach { responseBean ->
                             responseBean?.let { itemResponse ->
-                                val fastime = (itemResponse.createTime ?: System.currentTimeMillis()).toTime("yyyy-MM-dd")
-
-                                if (fastime != day) {
-                                    list.add(FeedOrEggItemHeaderBean(itemResponse.createTime))
-                                }
-                                list.add(FeedDetailItemBean(itemResponse))
-                                day = fastime
+                                addRecordRows(
+                                    list,
+                                    itemResponse.createTime,
+                                    FeedDetailItemBean(itemResponse)
+                                )
                             }
                         }
                         loadMoreAble =  more
@@ -123,9 +111,7 @@
                     }
                 },
                 error = {
-                    page--
-                    loadMoreAble =  false
-                    onResult(false)
+                    endLoadMoreWithoutRows(onResult)
                 },
                 complete = {
                     startLoadMore = false
@@ -133,6 +119,44 @@
             )
         }
     }
+
+    /**
+     * Adds one record to [rows], with a date header in front of it when its day differs from
+     * [day], and remembers its day for the next record, which may be on the next page.
+     * For example, records dated 05-01, 05-01 and 05-02 produce header, detail, detail, header,
+     * detail.
+     *
+     * A record without a time is grouped under today, but its header still gets the missing time.
+     */
+    private fun addRecordRows(rows: MutableList<Any>, createTime: Long?, detail: FeedDetailItemBean) {
+        val recordDay = (createTime ?: System.currentTimeMillis()).toTime("yyyy-MM-dd")
+
+        if (recordDay != day) {
+            rows.add(FeedOrEggItemHeaderBean(createTime))
+        }
+        rows.add(detail)
+        day = recordDay
+    }
+
+    /**
+     * Creates the placeholder row, as high as [emptyMaxHeight] is at the time of the call.
+     */
+    private fun createEmptyRow(): EmptyItemBean {
+        val emptyItemBean = EmptyItemBean()
+        emptyItemBean.itemHeight = emptyMaxHeight
+        return emptyItemBean
+    }
+
+    /**
+     * Ends a load-more that brought no rows, because of an empty page or an error: steps the page
+     * back, blocks further load-more calls and then reports the failure.
+     */
+    private fun endLoadMoreWithoutRows(onResult : (success:Boolean) -> Unit) {
+        page--
+        loadMoreAble =  false
+        onResult(false)
+    }
+
     companion object{
         /**
          * Number of records requested per page.
